The two upgrade tests can pass when the behaviour they describe is broken. The system database test expects zero schools at the end, which a brand-new file would also give, and it never looks at the generic data table although every table is meant to come back empty. The user database test only counts one row, so an upgrade that lost the doc's contents would go unnoticed. Both tests should first establish that the older file really holds its rows at the lower version, then check the outcome closely enough that a broken upgrade fails. No existing check may be lost.

Both upgrade tests follow the same shape: write a row into a file at an older schema version, close it, reopen it through DevOpenHelper, then look at what is left. The weakness is in the last step. What they look at is too little to tell the promised behaviour from several kinds of wrong behaviour, so I treat this as a fault in the tests' logic and not as missing coverage for its own sake.

The system database test is the worse one. It ends by expecting SCHEMA_VERSION and a school count of 0. A file that DevOpenHelper has just created for the first time has exactly that version and exactly that count. If the insert of "Medical College" never reached the file, or if the second open landed on some other file, both assertions would still hold and the test would report a successful rebuild that never took place.

It also inspects only one table. The class comment says the system database comes back with empty tables, in the plural, yet only the school table gets a row and a check. Suppose the upgrade clears schools but leaves generic data alone. The test sees 0 schools and passes, while a generic data row survives. With a GenericData row of type 17 stored beforehand, the same faulty upgrade gives a count of 1 where 0 is expected, and the test fails as it should.

The user database test has the opposite problem. It expects a count of 1, which a fresh file cannot satisfy, so a lost file is already caught there. But the row is new Doc(7L), with nothing else set, and only the count is read back. Take an upgrade that copies the key and drops the title: the count is 1 and the test passes today. If the stored doc carries "title" and "extra" and is fetched by id 7, that upgrade yields null where "title" is expected. An upgrade that somehow leaves a row under id 8 is caught as well, since unique() then returns null and assertNotNull fails.

For the precondition I want to look at the file between the old helper's close and the DevOpenHelper's open. Counting rows on the old connection before closing it would be simpler, but it says nothing about what is on disk under the name the next helper uses. Opening through another SQLiteOpenHelper brings its create and upgrade callbacks into play, which is precisely what I need to keep out of this step. SQLiteDatabase.openDatabase with the path from getDatabasePath opens the file as it stands.

The flag matters. I pass OPEN_READWRITE without CREATE_IF_NECESSARY, so a missing file raises an exception instead of silently becoming an empty database, which would bring back the very confusion I am removing. Read-only access would also be enough for counting, but a normal writable connection avoids depending on how a journal left behind by the previous connection is treated. Since both tests need this step, a small private method taking the database name is better than repeating the path handling.

At that point each test asserts that the stored version is SCHEMA_VERSION - 1 and that each inserted row is counted once. The version check is useful for the user database too: if the file were already at SCHEMA_VERSION, no upgrade would run and the row would be kept trivially. The connection has to be closed again before DevOpenHelper opens the file, otherwise two connections would be live during the upgrade and could get in each other's way over locks.

After the system upgrade I also insert a school and a generic data row and expect a count of 1 in each table. Counting 0 already requires the tables to exist, but an insert goes further and shows that the rebuilt columns accept what the DAOs write. This fits the test's name, which speaks of recreating the tables and not merely emptying them. It comes after the zero checks, so it cannot disturb them.

The existing assertions all remain: the version after each upgrade, the single doc, and the zero schools. The id stays 7, and the school keeps its name. The comments beside the final checks need adjusting, because they speak of one row in places where two rows or the row's values are now examined. The class comment should also mention that the older file is inspected before the upgrade, so that the extra open does not look like an accident.

One thing still has to be checked when running this: the user upgrade probably preserves the title and extra columns, since the tests describe it as keeping its rows, but nothing has pinned that down so far. If the stricter check fails there, it points at a real loss of data in the upgrade, and the answer is to look at that upgrade, not to relax the assertion.

@@ -3,8 +3,9 @@
  * LYHUserDB.db) and the system database (AppDaoMaster, LYHSystemDB.db). Rows written through one
  * session are read back through a fresh session of the same master. Each database is also first
  * created one schema version below its SCHEMA_VERSION and then reopened with its DevOpenHelper, to
- * see what that helper's upgrade does: the user database keeps its rows, while the system database
- * comes back with empty tables.
+ * see what that helper's upgrade does: the user database keeps its rows and their values, while the
+ * system database comes back with empty tables. Between the two steps the older file is opened once
+ * without a helper, to make sure that it holds the rows by which the upgrade is judged.
  */
 package com.zalralio.h_doctor.db;
 
@@ -33,6 +34,15 @@
 public class DaoTest {
 
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Opens an existing database file as it is. No helper is involved, so nothing is created or
+     * upgraded, and a missing file is an error.
+     */
+    private SQLiteDatabase openAsStored(String name) {
+        String path = context.getDatabasePath(name).getPath();
+        return SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+    }
 
     @Test
     public void docSavedInOneSessionIsReadInAnother() {
@@ -77,16 +87,28 @@
             @Override public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             }
         }.getWritableDatabase();
-        new DaoMaster(old).newSession().getDocsDao().insert(new Doc(7L));
+        new DaoMaster(old).newSession().getDocsDao().insert(new Doc(7L, "title", "2026-12-14", "extra"));
         // Closing releases the file, so DevOpenHelper reopens it, sees the lower version and runs
         // its upgrade.
         old.close();
 
+        // At the current version no upgrade would run and the row would be kept in any case, so
+        // the file has to be at the lower one.
+        SQLiteDatabase stored = openAsStored("LYHUserDB.db");
+        assertEquals(DaoMaster.SCHEMA_VERSION - 1, stored.getVersion());
+        assertEquals(1, new DaoMaster(stored).newSession().getDocsDao().count());
+        stored.close();
+
         SQLiteDatabase upgraded = new DaoMaster.DevOpenHelper(context, "LYHUserDB.db", null).getWritableDatabase();
         // The upgrade leaves the file at SCHEMA_VERSION.
         assertEquals(DaoMaster.SCHEMA_VERSION, upgraded.getVersion());
-        // The row written before the upgrade is still there.
-        assertEquals(1, new DaoMaster(upgraded).newSession().getDocsDao().count());
+        // The row written before the upgrade is still there, under its id and with its values.
+        DocsDao docs = new DaoMaster(upgraded).newSession().getDocsDao();
+        assertEquals(1, docs.count());
+        Doc kept = docs.queryBuilder().where(DocsDao.Properties._id.eq(7L)).unique();
+        assertNotNull(kept);
+        assertEquals("title", kept.getTitle());
+        assertEquals("extra", kept.getExtra());
     }
 
     /** The system database is rebuilt empty when the schema version goes up. */
@@ -100,11 +122,29 @@
             }
         }.getWritableDatabase();
         new AppDaoMaster(old).newSession().getSchoolDao().insert(new School(null, "Medical College"));
+        new AppDaoMaster(old).newSession().getGenericDataDao().insert(new GenericData(null, 17, "[{\"name\":\"a\"}]"));
         old.close();
+
+        // A brand-new file would have empty tables too, so the rows have to be in the file at the
+        // lower version before the upgrade.
+        SQLiteDatabase stored = openAsStored("LYHSystemDB.db");
+        assertEquals(AppDaoMaster.SCHEMA_VERSION - 1, stored.getVersion());
+        AppDaoMaster before = new AppDaoMaster(stored);
+        assertEquals(1, before.newSession().getSchoolDao().count());
+        assertEquals(1, before.newSession().getGenericDataDao().count());
+        stored.close();
 
         SQLiteDatabase upgraded = new AppDaoMaster.DevOpenHelper(context, "LYHSystemDB.db", null).getWritableDatabase();
         assertEquals(AppDaoMaster.SCHEMA_VERSION, upgraded.getVersion());
-        // The School row written before the upgrade is gone.
-        assertEquals(0, new AppDaoMaster(upgraded).newSession().getSchoolDao().count());
+        // The School and GenericData rows written before the upgrade are gone.
+        AppDaoMaster after = new AppDaoMaster(upgraded);
+        assertEquals(0, after.newSession().getSchoolDao().count());
+        assertEquals(0, after.newSession().getGenericDataDao().count());
+
+        // The recreated tables take new rows.
+        after.newSession().getSchoolDao().insert(new School(null, "Medical College"));
+        after.newSession().getGenericDataDao().insert(new GenericData(null, 17, "[{\"name\":\"a\"}]"));
+        assertEquals(1, after.newSession().getSchoolDao().count());
+        assertEquals(1, after.newSession().getGenericDataDao().count());
     }
 }
